The full group list belongs to whoever is logged in, but a load that is still running when the login changes delivers its answer anyway. The screen can then show the previous login's groups, or a failure that only concerned the old login, until something loads the list again. The view should only get a result that matches the login in place when the answer arrives. If the login changed in the meantime, the list should load for the new one by itself, under the same progress indication. An exception while preparing the request should reach the view as a failed load.

`getAllGroups` reads the user token once, when it is called, and passes it with the authorize code to `getAllGroupList`. The request runs on the io scheduler and the answer comes back on the main thread. From then on nothing remembers which token was sent. The existing comment says that a changed login is picked up by the next request, which is true, but it also describes the gap: the request already under way is never compared with the login that exists when it finishes.

Take a call made while the token is "A", with the login moving to "B" before the answer comes. Today the list fetched for "A" goes to the view as a success, and "B" only counts if somebody calls `getAllGroups` again. If the server rejects "A" because it is no longer valid, the view gets that failure, although a request with "B" could well succeed. `AllGroupActivity` and `GroupCreateActivity` both create this presenter with themselves as the view, so both depend on the result being about the right user.

The fix needs two facts: the token an attempt was sent with, and the token in place when that attempt ends. I keep the first in a `requestedToken` local to each `getAllGroups` call, because a field would be overwritten if two calls overlapped. The second comes from reading `BKConfig.getUserToken(getContext())` again on the main thread, inside a small `isCurrentLogin` helper. The helper compares with `TextUtils.equals`, so an absent token on either side is an ordinary value and not a crash.

To send the request again with a fresh token, building it has to happen per subscription instead of once per call. `Observable.defer` gives me that: each subscription reads the token, stores it and builds a new request. Behind it, `doOnNext` raises an error if the list arrives for an outdated login, and `retry` subscribes again whenever the login has moved on. A failure from the server goes through the same `retry` test, so an outdated rejection is handled along with an outdated list.

The obvious alternative is to call `getAllGroups` again from inside the observer. I don't want that, because each call makes a new subscription, registers again under "AllGroupList" and shows progress again while the old chain is still finishing and about to hide it. With `retry` the observer is subscribed once, so progress stays up through a reload and comes down when the final attempt completes or fails. Disposing the one registered subscription also stops any reload in flight.

With the new chain, "A" at the start and "B" at the answer means the first list is dropped, a second request goes out with "B", and the view hears only about that one. With "A" at both points, the list passes straight through. A failure with "A" at both points makes the `retry` test return false, so the original exception goes on to the observer unchanged and the messages for real errors stay as they are. The `IllegalStateException` raised for an outdated list is only a signal, since `retry` evaluates the same comparison straight after it.

I set no limit on the reloads. Each one needs the token to have changed during that very attempt, so a dead network or a broken server cannot cause a loop. The assumption still to be checked is that nothing in the networking layer rewrites the stored token on every response; if it does, each answer would look outdated and a cap would be needed. Logging out counts as a change too: the reload goes out with whatever token is then stored, just as a fresh call would.

One side effect needs stating. The token and the authorize code are now read after the observer has subscribed, so an exception thrown while preparing the request arrives as a failed load instead of escaping from `getAllGroups`. The first read still happens on the calling thread, and reloads start on the main thread, where the previous answer was delivered. The header comment also has to say that progress is shown once per call, because a call may now cover several requests.

A test should use a service whose answers it can release by hand. It should pin down that an unchanged token gives one request and one result, and that moving from "A" to "B" before a success gives a second request with "B" and only its list. The same move before a failure should reload without reporting that failure, while a failure under an unchanged token should be reported once with no second request. In the reload cases progress should be shown exactly once and hidden exactly once.

@@ -1,13 +1,15 @@
 /*
  * Loads the full group list for the current user and passes its lists to the view. The request
  * carries the user token and authorize code, runs on the io scheduler and delivers on the main
- * thread. The subscription is registered with the lifecycle base under "AllGroupList", and
- * progress is shown on every subscribe. Completion or error hides progress; errors report either
- * the API message or one derived by ApiErrorHandler.
+ * thread. If the login changes while a request is under way, its answer is dropped and the list is
+ * requested again for the login now in place. The subscription is registered with the lifecycle
+ * base under "AllGroupList", and progress is shown once per call. Completion or error hides
+ * progress; errors report either the API message or one derived by ApiErrorHandler.
  */
 package bk.androidreader.presenter.impl;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import bk.androidreader.domain.BKConfig;
 import bk.androidreader.domain.bean.BKAllGroup;
@@ -18,9 +20,15 @@
 import bk.androidreader.presenter.LifecyclePresenter;
 import bk.androidreader.presenter.interfaces.GetAllGroupsPresenter;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class GetAllGroupsPresenterImpl extends LifecyclePresenter<GetAllGroupsPresenter.View> implements GetAllGroupsPresenter {
@@ -30,13 +38,36 @@
 
     @Override
     public void getAllGroups() {
-        // The token is read from the context on each call, so a changed login is picked up by the
-        // next request.
-        NetworkingUtils.INSTANCE.getBApiService().getAllGroupList(
-                BKConfig.getUserToken(getContext()),
-                AuthorizeUtil.getAuthorizeCode())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The token is read from the context each time the request is sent, so a reload picks up a
+        // changed login just as the next call does.
+        final AtomicReference<String> requestedToken = new AtomicReference<>();
+        Observable.defer(new Callable<Observable<BKAllGroup.Data>>() {
+            @Override
+            public Observable<BKAllGroup.Data> call() {
+                requestedToken.set(BKConfig.getUserToken(getContext()));
+                return NetworkingUtils.INSTANCE.getBApiService().getAllGroupList(
+                        requestedToken.get(),
+                        AuthorizeUtil.getAuthorizeCode())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        })
+                .doOnNext(new Consumer<BKAllGroup.Data>() {
+                    @Override
+                    public void accept(BKAllGroup.Data data) {
+                        // Only a signal for the retry below, which makes the same comparison.
+                        if (!isCurrentLogin(requestedToken.get())) {
+                            throw new IllegalStateException("Login changed while loading groups");
+                        }
+                    }
+                })
+                .retry(new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        // Failures under an unchanged login are not retried.
+                        return !isCurrentLogin(requestedToken.get());
+                    }
+                })
                 .subscribe(new Observer<BKAllGroup.Data>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -74,4 +105,9 @@
                     }
                 });
     }
+
+    // Tells whether the given token still belongs to the login stored now.
+    private boolean isCurrentLogin(String token) {
+        return TextUtils.equals(token, BKConfig.getUserToken(getContext()));
+    }
 }
